Tapping a merchant should always move the check to the tapped row, but the list assumes the first row is marked before any mark has been drawn. When the host's selected index is further down the list, or matches no row, tapping the first merchant notifies the host yet shows no check. The mark should always follow the tap, and two rows should never show it at once. The host should also receive the row's current index if rows have shifted, and hear nothing when the tapped row no longer has a position. Otherwise users cannot trust what is selected.

The adapter keeps two records of the mark: prevPosition, an index that starts at 0, and prevImage, the check image last shown, which starts at null. The tap handler only moves the mark when the tapped position differs from prevPosition. That comparison is safe only if prevPosition really names a row with a visible check, and nothing guarantees this.

The starting value is the clearest fault. Zero is a real row, so before anything is marked the adapter already claims that row 0 is. The claim comes true if setMerchant() returns 0 and row 0 is bound. It stays false if setMerchant() returns an index whose row has not been bound yet, or one that matches no row, because before any tap prevPosition is only written when a bound row equals that index.

Take a list of 30 merchants with setMerchant() returning 20 and only the first few rows bound. No bound row equals 20, so prevPosition is 0 and prevImage is null. A tap on row 0 compares 0 with 0, skips the whole block and calls getMerchant(0). The host hears about the choice and the user sees no check. A tap on row 1 works, which makes the fault look random. With setMerchant() returning -1 the result is the same however far the user scrolls.

The same record also goes stale later. If row 4 is marked, the host then selects 20 and the visible rows are bound again, row 4 loses its check but prevPosition still says 4 until row 20 is bound. Tapping row 4 in that window shows nothing either. So changing the initial value alone is not enough: starting from RecyclerView.NO_POSITION repairs the first tap and leaves this case broken.

I could keep the index and reset it whenever its row is bound without a mark, but then two fields have to agree at every step. The index only exists to skip work on a repeat tap, and that work is harmless: showing an image that is already visible changes nothing. I therefore drop prevPosition and let prevImage be the only record. A tap then always shows the check on the tapped row, and the old image is hidden only when it is a different one.

Binding has a related gap. When a row matches the host's index, the present code overwrites prevImage without hiding the image it held. Suppose row 0 is marked, the user taps 7, and the host still answers 0 when row 0 is bound again. Row 0 gets a check while row 7 keeps its own, and prevImage now points at row 0. A following tap on 3 hides row 0 and leaves both 7 and 3 marked. A host that records each tap before the next bind does not run into this, but the adapter should not depend on that.

To close it I route both paths through one small method, showMark, which hides the previous image before showing the new one. Its partner hideMark makes an image invisible and forgets it if it was the recorded one. In the example above, binding row 0 hides the check on row 7, and the tap on 3 then hides row 0, so only 3 is marked. Binding still treats the host as the authority, so a host that never updates its answer sees the mark return to its own index when that row is bound.

With the index gone, the two branches in the bind step collapse. One handles setMerchant() returning 0 and the other handles everything else, yet both mark the row whose position equals the returned value. A single comparison covers them: 0 still marks the first row, 20 marks row 20, and -1 or a value past the end matches nothing, exactly as now. I do not clamp such an index to a real row, since that would display a choice nobody made.

The tap handler has one more weak input: the position captured when the row was bound. RecyclerView can shift a row after a removal or insertion without binding it again. If row 2 is removed through notifyItemRemoved, the row bound at 4 now sits at 3, but its listener still reports 4. Reading holder.getAdapterPosition() at the moment of the tap gives 3, which is what the host needs. When nothing has moved it gives the bound position, so ordinary taps report the same index as before.

That call can also answer NO_POSITION, for a row that is leaving the list or while a full refresh is waiting for layout. I return early then, without touching the mark or calling getMerchant. This is a visible difference, because today the old index is sent. CreateTaskActivity implements the interface, and it probably uses the index to look up a merchant, so -1 would be a bad value to hand it and a stale index could select the wrong one. Skipping the tap is the honest answer, and the user can tap again once the list settles.

The interface keeps its two methods and their signatures, so CreateTaskActivity still compiles and its constructor call is unaffected. What changes there is documentation. The contract should say that the reported index is the current one, that a tap on the marked row is still reported, and that an index matching no row leaves the list unmarked. The header comment also has to change, since it speaks of prevPosition and promises that every tap is received.

Tests should pin down the first tap on row 0 with the host answering 20 and again with -1, expecting a visible check and one getMerchant(0) call. A repeat tap should keep the check and notify again. Binding the host's row after a tap elsewhere should leave exactly one visible image. A tap after a removal above the row should report the shifted index, and a tap on a holder with no position should neither notify nor mark.

@@ -1,8 +1,10 @@
 /*
  * Lists merchant names and marks the selected one with a check image, moving the mark when another
  * row is tapped. The host context must implement MerchantData. Its setMerchant() supplies the
- * selected index at bind time, and getMerchant(position) receives every tap. prevPosition and
- * prevImage record the marked row so a tap can hide the old mark without a full rebind.
+ * selected index at bind time, and getMerchant(position) receives every tap on a row that still has
+ * a position in the list. prevImage records the check image on show, so the old mark can be hidden
+ * without a full rebind. It stays null while no mark has been drawn, which happens when the
+ * selected row is not bound yet or the index matches no row.
  */
 package com.lordato.adapters;
 
@@ -31,11 +33,8 @@
      */
     private MerchantData merchantData;
     /**
-     * Index of the row currently marked. It starts at 0 and is updated on bind and on tap.
-     */
-    private int prevPosition = 0;
-    /**
-     * The check image currently shown, so a tap can hide it directly.
+     * The check image currently shown, so it can be hidden directly when the mark moves. It is null
+     * while no row is marked. Only showMark and hideMark change it.
      */
     private ImageView prevImage = null;
 
@@ -58,38 +57,27 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.merchantName.setText(merchantList.get(position));
         // Hidden first because a recycled holder may still show a mark from another row.
-        holder.imgMerchant.setVisibility(View.INVISIBLE);
-        // Both branches mark the row whose index equals setMerchant(). An index of 0 marks the
-        // first row.
-        if(merchantData.setMerchant()==0){
-            if (position == 0) {
-                prevImage = holder.imgMerchant;
-                prevImage.setVisibility(View.VISIBLE);
-                prevPosition = 0;
-            }
-        } else {
-            if(position==merchantData.setMerchant()){
-                prevImage = holder.imgMerchant;
-                prevImage.setVisibility(View.VISIBLE);
-                prevPosition = position;
-            }
+        hideMark(holder.imgMerchant);
+        // An index of 0 marks the first row. An index outside the list matches no row, so nothing
+        // is marked until a tap.
+        if (position == merchantData.setMerchant()) {
+            showMark(holder.imgMerchant);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the marked row leaves the mark unchanged. The host is still notified
-                // below.
-                if (position != prevPosition) {
-                    prevPosition = position;
-                    if (prevImage != null) {
-                        prevImage.setVisibility(View.INVISIBLE);
-                    }
-                    holder.imgMerchant.setVisibility(View.VISIBLE);
-                    prevImage = holder.imgMerchant;
+                // Read at tap time because the row may have shifted since it was bound.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list or waits for a new layout, so it has no index
+                    // to report.
+                    return;
                 }
-                // Called on every tap, even a repeat one.
-                merchantData.getMerchant(position);
+                // Tapping the marked row leaves the mark unchanged.
+                showMark(holder.imgMerchant);
+                // Called even on a repeat tap.
+                merchantData.getMerchant(tappedPosition);
             }
         });
     }
@@ -97,6 +85,27 @@
     @Override
     public int getItemCount() {
         return merchantList.size();
+    }
+
+    /**
+     * Shows the given check image and hides the one shown before, so only one row is marked.
+     */
+    private void showMark(ImageView image) {
+        if (prevImage != null && prevImage != image) {
+            hideMark(prevImage);
+        }
+        image.setVisibility(View.VISIBLE);
+        prevImage = image;
+    }
+
+    /**
+     * Hides the given check image and forgets it if it was the recorded mark.
+     */
+    private void hideMark(ImageView image) {
+        image.setVisibility(View.INVISIBLE);
+        if (image == prevImage) {
+            prevImage = null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +126,14 @@
      * mark.
      */
     public interface MerchantData {
+        /**
+         * Receives the row's index at the time of the tap, also when that row is already marked.
+         */
         void getMerchant(int position);
+
+        /**
+         * Returns the index to mark. An index that matches no row leaves the list unmarked.
+         */
         int setMerchant();
     }
 }
